A bind with a payload always treats the row as the F1 switch: it puts the F1 drawable on the first button and enables or disables it from the F1 state. An alarm row therefore cannot be refreshed in place when its mode changes; it ends up with the wrong first button. I want a payload refresh of an alarm row to bring its mode buttons up to date, and the host to be able to ask at which positions the alarm rows sit. Other rows should come out correct too. The F1 row must behave as it does today.

The adapter has two ways to bind a row. With an empty payload list it goes through the full bind, which builds a Config from the sub-device type. With any payload at all it goes to dealWithViewHolderPayloads, and that method never looks at the sub-device. It sets ivFunction1 to the icon for device.getF1State() and sets its enabled flag from the same state, whatever kind of row the holder is showing.

That is right for exactly one kind of row, the type 4, subType 1 switch. It is a pity for the alarm rows, because they are the other place where a button's look follows a state that changes while the list is on screen. The full bind compares the alarm's mode with each index and gives the current one the pressed drawable, so every mode change calls for a redraw of those buttons, and a light refresh suits them well.

A concrete case shows what goes wrong. Take an alarm whose arming type reports indexes 0 and 1 only, whose mode has just gone from 0 to 1, on a device whose F1 state is 0. A payload bind today puts the F1 icon on the first button, and since 0 != 0 is false it also disables that button. The second button keeps device_attachment_alarm_on_normal, although mode 1 is now current. The alarm branch of the full bind never touches the enabled flag, so a later full bind restores the drawable and leaves the button disabled.

With the change, the same bind gives the first button device_attachment_alarm_off_normal and the second device_attachment_alarm_on_pre, and the enabled flag is left alone. The listeners are renewed along with the drawables, and each still hands over FUNCTION_ALARM with its index, because both kinds of bind go through addAlarmInfo.

For a second example, take the F1 row with the same device. Today its payload bind sets the icon for state 0 and disables the button. Under the new code the type and subtype checks match first and the very same two calls run, so the result is identical. When the state is null, isF1Enable still decides. I want this path untouched, since DeviceAdapter already asks for getF1SubDevicePosition and most likely refreshes that row with a payload.

The decision belongs on the sub-device rather than on the payload. I could define payload constants, one for F1 and one for the alarm mode, and branch on them. But today any payload is accepted whatever it holds, and a caller that sends some arbitrary object has to keep working. The row already knows what it is, so its own type is the more reliable key, and callers have no new value to learn.

Another option is to send every row that is not the F1 switch through the full bind. It would give correct buttons in a few lines, and I do use it for the types with no lighter path. For alarms I prefer the narrow refresh: a mode change affects only the buttons, so there is no reason to set the icon, the name and the background listener again. That also matches how the F1 row is treated, where one button is refreshed and nothing else.

To have the narrow refresh without a second copy of the rules, I need the choice of alarm buttons in one place. At present it sits inline in case 3 of the switch, with four modes considered when state 2 or 3 is reported and two otherwise. I move that choice into a helper, addAlarmFunctions, that fills a Config, and call it from both binds. The order of the buttons and the drawables for each index stay exactly as they are.

The other half is applying a Config to the views. dealWithCommon first makes the background visible and sets its click listener, then walks the four slots. An alarm refresh should do only the second part. Calling dealWithCommon with a Config that has no background listener would happen to be harmless for alarms, which set none, but it would make the light path depend on that accident. So I split the slot loop out as dealWithFunctions and let dealWithCommon call it last, which keeps the full bind's sequence as it is.

The slot loop also covers a change in the arming type. If an alarm that offered four modes now reports only indexes 0 and 1, the fresh Config holds two functions and buttons 3 and 4 become GONE. If it goes the other way, the additional buttons are filled in and made visible. No separate handling is needed, because the alarm refresh rebuilds the whole set of buttons and does not merely swap two drawables.

The host also needs to know which rows to refresh. For the F1 switch it has a lookup that returns the first match or -1. Alarms differ in that nothing in this adapter limits a device to one of them, so returning only the first would leave the others stale without any sign of it. I therefore add getAlarmSubDevicePositions, which returns every matching index in ascending order and an empty list when there is none. The indexes refer to the filtered list, so they are adapter positions and can go straight into a change notification.

There is one limit that I want to state in the comment on that method. The light refresh reads the mode and arming type from the sub-device that the adapter holds at that moment. If the host updates that same object, a notification is enough. If it receives new objects, it has to pass them in through setData first. A rename is not picked up by the alarm refresh either, since the name is left alone; that still calls for an ordinary notification without a payload.

For the remaining types the outcome of a payload bind does change, and I think it should. A channel, lock, elevator or light row gets the F1 icon on its first button today, which can never be what a caller wants. They now receive a full bind, the same as with an empty payload list. An unknown type ends in the default branch and stays hidden. A type 4 switch of another subtype also gets the full bind, so its first button is no longer given an F1 drawable. The class comment and the remark in the payload overload both describe the old rule, so they have to be reworded.

A test should pin down four things. A payload bind on an alarm row after a mode change from 0 to 1 should move the pressed drawable from the first button to the second and leave the name and the enabled flag alone. A payload bind on the F1 row should give the same drawable and enabled flag as before for a null, a zero and a non-zero state. A payload bind on a light row should leave device_attachment_light in place. And the position lookup should return all alarm rows of a list that holds two of them, counted after hidden and disabled entries are dropped, and an empty list when there are none.

@@ -4,8 +4,9 @@
  * device and copies in only the qualifying sub-devices. Binding builds a Config of drawables and
  * click handlers from the sub-device type and the device's unlock permission, then dealWithCommon
  * maps it onto the four fixed button views. Every tap goes to the one listener from
- * setClickListener with a FUNCTION_ code and optional ids. A bind with any payload only refreshes
- * the first button from the device's F1 state.
+ * setClickListener with a FUNCTION_ code and optional ids. A bind with any payload refreshes what
+ * can change in place for the row's own type: the first button of the F1 switch row, the mode
+ * buttons of an alarm row. Rows of other types are bound in full.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -70,8 +71,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-		// Any non-empty payload, whatever it holds, triggers only the F1 button refresh; an empty
-		// payload list fully rebinds the row.
+		// Any non-empty payload, whatever it holds, asks for the in-place refresh that fits the
+		// row's sub-device type; an empty payload list fully rebinds the row.
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
 		} else {
@@ -129,19 +130,7 @@
 					v -> onIconClickListener.onClick(subDevice, FUNCTION_CALL_ELEVATOR));
 				break;
 			case 3:
-				SubAlarm subAlarm = (SubAlarm) subDevice;
-				// If getIntState reports state 2 or 3 for the arming type, up to four mode buttons
-				// are offered; otherwise only indexes 0 and 1 are considered.
-				if (QvDataUtil.getIntState(subAlarm.getArmingType(), 2)
-					|| QvDataUtil.getIntState(subAlarm.getArmingType(), 3)) {
-					addAlarmInfo(config, subAlarm, 0, R.drawable.device_attachment_alarm_at_home_press, R.drawable.device_attachment_alarm_at_home);
-					addAlarmInfo(config, subAlarm, 1, R.drawable.device_attachment_alarm_out_home_press, R.drawable.device_attachment_alarm_out_home);
-					addAlarmInfo(config, subAlarm, 2, R.drawable.device_attachment_alarm_sleep_press, R.drawable.device_attachment_alarm_sleep);
-					addAlarmInfo(config, subAlarm, 3, R.drawable.device_attachment_alarm_custom_press, R.drawable.device_attachment_alarm_custom);
-				} else {
-					addAlarmInfo(config, subAlarm, 0, R.drawable.device_attachment_alarm_off_pre, R.drawable.device_attachment_alarm_off_normal);
-					addAlarmInfo(config, subAlarm, 1, R.drawable.device_attachment_alarm_on_pre, R.drawable.device_attachment_alarm_on_normal);
-				}
+				addAlarmFunctions(config, (SubAlarm) subDevice);
 				break;
 			case 4:
 				if (subDevice.getSubType() == 1) {
@@ -169,6 +158,24 @@
 	}
 
 	/**
+	 * Adds the mode buttons of an alarm row; shared by the full bind and the payload refresh so
+	 * both show the same set. If getIntState reports state 2 or 3 for the arming type, up to four
+	 * mode buttons are offered; otherwise only indexes 0 and 1 are considered.
+	 */
+	private void addAlarmFunctions(Config config, SubAlarm subAlarm) {
+		if (QvDataUtil.getIntState(subAlarm.getArmingType(), 2)
+			|| QvDataUtil.getIntState(subAlarm.getArmingType(), 3)) {
+			addAlarmInfo(config, subAlarm, 0, R.drawable.device_attachment_alarm_at_home_press, R.drawable.device_attachment_alarm_at_home);
+			addAlarmInfo(config, subAlarm, 1, R.drawable.device_attachment_alarm_out_home_press, R.drawable.device_attachment_alarm_out_home);
+			addAlarmInfo(config, subAlarm, 2, R.drawable.device_attachment_alarm_sleep_press, R.drawable.device_attachment_alarm_sleep);
+			addAlarmInfo(config, subAlarm, 3, R.drawable.device_attachment_alarm_custom_press, R.drawable.device_attachment_alarm_custom);
+		} else {
+			addAlarmInfo(config, subAlarm, 0, R.drawable.device_attachment_alarm_off_pre, R.drawable.device_attachment_alarm_off_normal);
+			addAlarmInfo(config, subAlarm, 1, R.drawable.device_attachment_alarm_on_pre, R.drawable.device_attachment_alarm_on_normal);
+		}
+	}
+
+	/**
 	 * Adds a button only for an index that getIntState reports for the arming type, and passes the
 	 * index as the id. The current mode gets the pressed drawable: with mode 1 and indexes 0 and 1
 	 * offered, index 0 shows normal and index 1 shows pressed.
@@ -186,6 +193,14 @@
 		// Set on every bind, null included, so a recycled row does not keep another sub-device's
 		// background tap.
 		holder.clBackground.setOnClickListener(config.clickListenerBackground);
+		dealWithFunctions(holder, config);
+	}
+
+	/**
+	 * Maps the Config's buttons onto the four fixed button views and leaves the rest of the row,
+	 * its background tap included, as it is.
+	 */
+	private void dealWithFunctions(@NonNull MyViewHolder holder, Config config) {
 		// Slot i maps to ivFunctioni+1, and slots beyond the Config size are hidden without
 		// resetting their drawable or listener. With only four views, any function after the
 		// fourth never shows; two functions leave buttons 3 and 4 GONE.
@@ -238,12 +253,23 @@
 	}
 
 	/**
-	 * Treats the holder as the F1 switch row and updates only its first button's drawable and
-	 * enabled state, using the same rule as the full bind.
+	 * Refreshes a row in place according to its sub-device. The F1 switch row gets only its first
+	 * button's drawable and enabled state, using the same rule as the full bind. An alarm row gets
+	 * only its mode buttons, rebuilt from the current mode and arming type. Any other row has no
+	 * lighter refresh and is bound in full.
 	 */
 	private void dealWithViewHolderPayloads(MyViewHolder holder, int position) {
-		holder.ivFunction1.setImageResource(DeviceHelper.getF1StateIcon(device.getF1State()));
-		holder.ivFunction1.setEnabled(device.getF1State() == null ? device.isF1Enable() : device.getF1State() != 0);
+		SubDevice subDevice = subDeviceList.get(position);
+		if (subDevice.getType() == 4 && subDevice.getSubType() == 1) {
+			holder.ivFunction1.setImageResource(DeviceHelper.getF1StateIcon(device.getF1State()));
+			holder.ivFunction1.setEnabled(device.getF1State() == null ? device.isF1Enable() : device.getF1State() != 0);
+		} else if (subDevice.getType() == 3) {
+			Config config = new Config();
+			addAlarmFunctions(config, (SubAlarm) subDevice);
+			dealWithFunctions(holder, config);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	/**
@@ -259,6 +285,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the indexes in the filtered list of all alarm sub-devices (type 3) in ascending
+	 * order, or an empty list when there is none. Notifying a change with any payload at these
+	 * positions redraws only the mode buttons, from the sub-devices last passed to setData; a
+	 * changed name needs a notification without payload.
+	 */
+	public List<Integer> getAlarmSubDevicePositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < subDeviceList.size(); i++) {
+			if (subDeviceList.get(i).getType() == 3) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
